On the downloaded courses screen, a selection made in manage mode is easily lost. When the list reloads while the user is ticking courses, the fresh rows come in unticked. When the screen is recreated while manage mode is still on, every tick is cleared as well. The user then has to find and tick the same courses again. Ticked courses should stay ticked through both events as long as manage mode is still on. Courses that are no longer in the list simply drop out. Entering or leaving manage mode must still start with nothing ticked.

The tick of a course lives only on its row object, in the isChecked property of CheckAbleItem. The observer on downloadedFileLiveDate passes each emitted list straight to mAdapter.resetBindingDatas and never looks at the rows it replaces. If a load builds new row objects, which is probably what the view model does, those rows arrive unchecked and the selection goes away with the old ones. The lines around that call show nothing that carries the ticks across.

The second loss comes from the observer on manageStateLiveData. It unchecks every CheckAbleItem on each delivery, which is right for a real toggle. However, LiveData also delivers its current value to a newly registered observer. After a configuration change the activity view model survives with its value still true, the new fragment observes it in delayInit, and that first delivery is treated as a toggle. The activity looks the fragment up with findFragmentByTag before it creates one, so a recreated screen reuses the fragment that the framework restored, and saved instance state is a natural carrier for the selection.

Identity is the first decision. Row objects cannot serve as keys, because a reload may replace them and a recreated fragment starts with an empty adapter. The course id can, and the adapter's click lambda already uses data.courseId.toString() for the tracker. I keep the ids as strings for the same reason: the code then does not depend on the numeric type of courseId, and a set of strings goes into a Bundle directly as a string array list.

For a reload, I collect the checked ids from mAdapter.rvDatas before the adapter gets its new rows, and I check the matching rows in the emitted list before resetBindingDatas runs. The order matters: the rows already have the right state when the adapter takes them, so no extra notification is needed. toMutableList copies the list but not its elements, so the rows in the live data value and the rows in the adapter are the same objects. Anything that reads the courses from the live data therefore sees the same ticks.

An alternative is to keep a permanent set of selected ids in the fragment and treat it as the truth. That needs a hook on every tick and untick, and the ticking itself probably happens in the adapter or in the shared bottom bar. A second copy could drift from isChecked without anyone noticing. Reading the rows at the moment of a reload or a save keeps isChecked as the only source, so the fragment needs only a small set for ids that come out of a Bundle and have no row yet.

That set, mRestoredCheckedIds, has to be emptied at the right moment. It is applied to the first list that is not empty and is then cleared, because from that point on the rows hold the state. If it were kept, a course the user unticks after a recreation would be ticked again by the next reload. A null or empty list leaves the set alone, since the real rows may still be on their way. Leaving manage mode clears it too, so old ids cannot come back later.

The manage observer needs to tell a first delivery after recreation from a toggle. I use mKeepChecksOnce, which is set only when ids were actually restored and which the first delivery resets. Comparing each value with the last one handled would also work, but it would change what happens when the activity sends the same value twice: today that clears the ticks, and I want to leave that alone. With the flag, every delivery except that single one still clears the ticks exactly as it does now.

Restoring must also respect the case where the activity view model does not survive, for example after the process has been killed. Manage mode is then probably off, and bringing ids back would make ticks appear the next time the user enters manage mode. For that reason the saved ids are ignored unless manageStateLiveData.value is true when delayInit runs. The same check guards the collecting step, so a reload outside manage mode carries nothing over.

Saving has one trap. mAdapter is built lazily with requireView(), and its comment says that it must not be touched before the view exists. onSaveInstanceState can run on a fragment without a view, so it returns early when view is null. When there is a view, it stores the checked ids together with any restored ids that are still waiting for their rows, so a second recreation before the list arrives does not lose them.

Take courses 11, 12 and 13 in manage mode with 11 and 13 ticked, and a reload that builds new rows for all three. Under the present lines the adapter ends up with three unticked rows. Under the new ones the collected set is {"11", "13"}, both matching rows are checked before resetBindingDatas, and 12 stays unticked. If the reload brings only 12 and 13, because 11 has been deleted, then 13 stays ticked and the id of 11 matches no row.

Now take the same selection and a recreation with the manage value still true. At present the first delivery to the new observer unchecks 11 and 13, even if the retained rows still have them checked. With the new lines the Bundle holds those two ids, the first non-empty list gets them, and the first manage delivery leaves them in place. If the user then leaves manage mode, the false value clears every row as before, and entering again starts with nothing ticked.

Tests should pin down the reload with fresh rows, the reload that lacks a ticked course, the recreation with manage mode on, and the recreation with it off. One more is worth having: after a recreation, untick a restored course, reload, and expect it to stay unticked. I still have to check that delayInit receives the fragment's own saved state from AbsFragment, because the restore step relies on that parameter. Its name and type suggest that it does.

@@ -3,7 +3,9 @@
  * shared bottom chooser bar in step with it. delayInit registers an observer on the view model's
  * downloadedFileLiveDate, starts a load, registers an observer on the activity view model's manage
  * state, and then attaches the layout manager and adapter. Each list emission replaces the adapter
- * rows. Each manage-mode change clears all checks and switches the adapter's select mode. As an
+ * rows; in manage mode the checked courses stay checked, matched by course id. Each manage-mode
+ * change clears all checks and switches the adapter's select mode. The checked ids are also kept in
+ * the saved instance state, so a recreation during manage mode does not lose the selection. As an
  * IMultiChooser, the fragment hands its CourseDb rows to the activity's chooserBottomDelegate.
  */
 package com.zenletia.galtabex.download.my
@@ -28,6 +30,10 @@
 import com.zenletia.galtabex.tracker.config.createTrackerHashMap
 
 class MyDownloadFragment : AbsFragment<MyDownloadViewModel>(), IMultiChooser<CourseDb> {
+    private companion object {
+        const val KEY_CHECKED_COURSE_IDS = "checked_course_ids"
+    }
+
     override fun createViewModel(): MyDownloadViewModel {
         return createFragmentViewModel(MyDownloadViewModel::class.java)
     }
@@ -47,6 +53,18 @@
     private val mActivityViewModel: MyDownloadActivityViewModel by lazy {
         createFragmentActivityViewModel(MyDownloadActivityViewModel::class.java)
     }
+
+    /**
+     * Course ids from the saved instance state that still wait for their rows. They are applied to
+     * the first non-empty list and then dropped, because the rows hold the checks from then on.
+     */
+    private val mRestoredCheckedIds = mutableSetOf<String>()
+
+    /**
+     * True from restoring a selection until the manage state is first delivered. That delivery only
+     * repeats the state from before the recreation, so it must not clear the checks.
+     */
+    private var mKeepChecksOnce = false
 
     /**
      * The adapter is built lazily with requireView(), so it must not be touched before the view
@@ -63,7 +81,13 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        restoreCheckedCourseIds(savedInstanceState)
         viewModel.downloadedFileLiveDate.observe(this, Observer {
+            // The checks live on the rows, so they are moved to the new rows before the old ones go.
+            applyCheckedCourseIds(it, collectCheckedCourseIds())
+            if (!it.isNullOrEmpty()) {
+                mRestoredCheckedIds.clear()
+            }
             mAdapter.resetBindingDatas(it?.toMutableList())
             // The right button shows only for a non-empty list. A null emission counts as empty.
             mActivity?.showRightBtn(!(it.isNullOrEmpty()))
@@ -72,13 +96,18 @@
         viewModel.refreshData()
 
         // Every toggle unchecks all checkable rows first, so no selection carries over between
-        // entering and leaving manage mode.
+        // entering and leaving manage mode. Only the first delivery after a restored selection
+        // keeps the checks, because it is not a toggle.
         mActivityViewModel.manageStateLiveData.observe(this, Observer { isManageM ->
-            mAdapter.rvDatas.forEach {
-                if (it is CheckAbleItem) {
-                    it.isChecked = false
+            if (!(mKeepChecksOnce && isManageM)) {
+                mRestoredCheckedIds.clear()
+                mAdapter.rvDatas.forEach {
+                    if (it is CheckAbleItem) {
+                        it.isChecked = false
+                    }
                 }
             }
+            mKeepChecksOnce = false
             mAdapter.isSelectMode = isManageM
             // A full rebind is used because every visible row changes with select mode.
             mAdapter.notifyDataSetChanged()
@@ -89,6 +118,55 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter needs the view, and without a view there is no selection to save.
+        if (view == null) {
+            return
+        }
+        val checkedIds = collectCheckedCourseIds()
+        if (checkedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_COURSE_IDS, ArrayList(checkedIds))
+        }
+    }
+
+    private fun restoreCheckedCourseIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_COURSE_IDS) ?: return
+        // If manage mode did not survive the recreation, the old selection is void.
+        if (mActivityViewModel.manageStateLiveData.value != true) {
+            return
+        }
+        mRestoredCheckedIds.addAll(savedIds)
+        mKeepChecksOnce = true
+    }
+
+    /**
+     * Returns the ids of the checked courses, including restored ids that have no row yet. The
+     * result is empty outside manage mode.
+     */
+    private fun collectCheckedCourseIds(): Set<String> {
+        if (mActivityViewModel.manageStateLiveData.value != true) {
+            return emptySet()
+        }
+        val checkedIds = mRestoredCheckedIds.toMutableSet()
+        mAdapter.rvDatas.forEach { row ->
+            val course = row as? CourseDb
+            if (course != null && (row as? CheckAbleItem)?.isChecked == true) {
+                checkedIds.add(course.courseId.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    private fun applyCheckedCourseIds(rows: List<Any?>?, checkedIds: Set<String>) {
+        rows?.forEach { row ->
+            val course = row as? CourseDb
+            if (course != null && course.courseId.toString() in checkedIds) {
+                (row as? CheckAbleItem)?.isChecked = true
+            }
+        }
+    }
+
     fun refreshData() {
         viewModel.refreshData()
     }
